A section can carry a "more" switch, a "more" advert and a "more" link, but nothing on it says what tapping "more" should open. Views test the switch against "0" and then reach for the advert, so a section switched on with only a link, or with nothing behind it, is not told apart. A section should report whether its "more" entry is usable and whether it opens the advert, the link or nothing. The advert wins when both exist, and a blank link counts as nothing. Parsing, defaults and item types stay as they are.

The section holds three separate pieces of information about its "more" entry: the more switch, which defaults to "0", the moreUrl string and the moreAdvertInfo object. All three are optional in the XML, so any combination can arrive. Nothing in the class ties them together. The comment beside the switch only says that 0 hides and 1 shows, and that leaves open what happens when the switch is on and there is nothing to open.

Callers fill that gap themselves. The grid views compare the switch with the literal "0" through TextUtils.equals and separately pick up moreAdvertInfo for the target. The consequence is that moreUrl has no defined role next to the advert, and "switched on" is easily taken to mean "can be opened". The data object is the one place that sees all three fields at once, so the rule belongs here.

I want one answer with three outcomes: nothing, advert or link. A plain boolean would tell a view whether to draw the entry but not what a tap should do, so the view would have to repeat the same null checks in its click handler and might order them differently. I therefore make the three-way answer the base, getMoreTarget, and derive the boolean isMoreAvailable from it. The two can then never disagree. Plain int constants suit this, since the class already talks to the adapter in ints through getItemType; an enum would also work but adds a type for little gain.

For the switch I keep the reading the views already have: only "0" hides. Reading it the other way, so that only "1" shows, would match the comment equally well for the two documented values. It would, however, treat an unexpected value such as "2" as hidden where the views treat it as shown today. A new helper should not quietly bring in a second interpretation. The only difference from the existing check is the extra demand that something can actually be opened. I give the "0" a name and use it for the field default as well, so that the default and the comparison rest on the same value.

The order between the two targets also needs deciding. The advert goes first because that is what the views already use for the "more" entry, and a section carrying both must not start behaving differently once a view moves to the new answer. The link is the fallback. I do not look inside the advert to judge whether it is complete: its presence is enough here, and what makes an advert clickable is probably better decided by the code that opens it.

Take a section with more set to "1", no moreAdvertInfo and a moreUrl of "detail". Today the comparison with "0" says show, and the advert a view then fetches is null; the link is there, but the section does not point to it. With the new answer getMoreTarget returns MORE_TARGET_URL, which is 2, and isMoreAvailable returns true. Now take more set to "1" with neither target. Today's check still says show, while the new one gives MORE_TARGET_NONE, which is 0, and false.

A few edges follow from this. If the more element is missing, the field keeps "0" and the answer is nothing, even when an advert or a link came along. A moreUrl made only of spaces is trimmed for the test and counts as absent, but the field itself is left untouched, so whoever opens the link still gets the raw text. If some code sets more to null, it is not equal to "0" and the targets decide, which agrees with how TextUtils.equals treats null against "0".

Nothing changes for existing callers. The public fields keep their names and types, the default is still the string "0", and getItemType still returns 5 for anything above 5 and the sectionType otherwise. The new constants carry no XML annotation, so they should play no part in parsing. One thing has to be checked: the class is Serializable, and new public members alter a computed serial version id. If serialised sections are kept on disk across app updates, that needs a look first; probably they only travel within a running app.

A test should pin down the full table: switch "0" with both targets gives nothing, switch "1" with both gives the advert, with only a link gives the link, with only a blank link gives nothing, and with neither gives nothing. It should also check that a freshly constructed section reports no usable entry. Moving the views over to the new answer is a separate step, because that would alter what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Describes one section of the discovery page as parsed from XML, carrying its adverts and an
  * optional "more" advert. It also serves as a multi-type adapter item, where getItemType picks the
- * layout from sectionType.
+ * layout from sectionType. getMoreTarget combines the more switch, the "more" advert and the
+ * "more" link into one answer about what the more entry opens.
  */
 package com.chinamobile.mcloud.client.discovery.net.getSectionInfo;
 
@@ -16,6 +17,18 @@
 
 @Root(name = "sectionInfo",strict = false)
 public class SectionInfo implements MultiItemEntity,Serializable {
+    /**
+     * Value of more that hides the more link; any other value leaves it switched on.
+     */
+    public static final String MORE_HIDDEN = "0";
+
+    /**
+     * Results of getMoreTarget: nothing to open, the moreAdvertInfo advert, or the moreUrl link.
+     */
+    public static final int MORE_TARGET_NONE = 0;
+    public static final int MORE_TARGET_ADVERT = 1;
+    public static final int MORE_TARGET_URL = 2;
+
     @Element(name = "id",required = false)
     public String id; //是	子栏目ID/广告ID
     @Element(name = "title",required = false)
@@ -36,10 +49,11 @@
     public String moreUrl;//否	更多点击链接
 
     /**
-     * Defaults to "0", so a missing element hides the more link.
+     * Defaults to "0", so a missing element hides the more link. Being switched on does not mean
+     * that there is something to open; see isMoreAvailable.
      */
     @Element(name = "more",required = false)
-    public String more = "0";//更多是否显示  0 => 不显示.  1 => 显示
+    public String more = MORE_HIDDEN;//更多是否显示  0 => 不显示.  1 => 显示
 
     /**
      * Stays 0 when the element is absent, which getItemType then returns as item type 0.
@@ -65,6 +79,10 @@
     public List<AdvertInfo> advertInfos;
 
 
+    /**
+     * Target of the more link, null when the element is absent. It takes precedence over moreUrl
+     * in getMoreTarget.
+     */
     @Element(name = "moreAdvertInfo",required = false)
     public AdvertInfo moreAdvertInfo;
 
@@ -83,4 +101,29 @@
         return sectionType;
     }
 
+    /**
+     * Tells what the more link of this section opens, as one of the MORE_TARGET values. The advert
+     * wins when the section carries both an advert and a link.
+     */
+    public int getMoreTarget() {
+        if (MORE_HIDDEN.equals(more)) {
+            return MORE_TARGET_NONE;
+        }
+        if (moreAdvertInfo != null) {
+            return MORE_TARGET_ADVERT;
+        }
+        // a blank moreUrl opens nothing
+        if (moreUrl != null && moreUrl.trim().length() > 0) {
+            return MORE_TARGET_URL;
+        }
+        return MORE_TARGET_NONE;
+    }
+
+    /**
+     * True when the more link is switched on and has something to open.
+     */
+    public boolean isMoreAvailable() {
+        return getMoreTarget() != MORE_TARGET_NONE;
+    }
+
 }
